The PIN hint on the verification screen does not update reliably when the screen tag changes. The binding has a public setter for each of its other inputs, but the screen tag that chooses between the agent PIN hint and the plain PIN hint has none. The only way to refresh the hint today is for the fragment to OR the hint bit into the dirty flags directly, without the binding's lock and without scheduling a rebind. That update can be lost, or can wait until some unrelated setter runs. The hint should change as soon as the tag is set, like the other bound values.

Each other input of this binding follows the same pattern. The setter stores the value, ORs its dirty bit into `dirtyFlags` inside `synchronized (this)`, notifies the property id and calls `requestRebind()`. `setResendEnabled` uses 0x20, `setPresenter` 0x800 and `setPhoneNumber` 0x1000. `executeBindings` copies and clears the flags under the same lock, then tests masks such as `dirtyBits & 0x40080L` to decide which views to touch. The hint text is gated by 0x80 and reads `this.mScreenTag`, and a value of exactly 7 picks `txt_enter_agent_pin`.

No setter in the class ever sets 0x80. The only writer of that bit is the fragment, which casts the binding to the impl and does `dirtyFlags |= 0x80L` itself. That write has two problems. It is not inside `synchronized (this)`, so it can interleave with the read-then-clear in `executeBindings`: if the fragment's read-modify-write straddles `this.dirtyFlags = 0L`, either the new bit or the clear is lost. It is also not followed by `requestRebind()`. Even when the bit lands, nothing schedules `executeBindings`, and `hasPendingBindings` only reports it if someone asks. The hint then changes only when an unrelated setter or `invalidateAll` triggers a pass.

Here is an example. Before the first pass, `invalidateAll` leaves the flags at 0x40000, so the hint is computed from whatever `mScreenTag` holds then, say 0, and shows the plain PIN hint. Suppose the fragment later stores 7 and ORs in 0x80. `executeBindings` does not run, because nothing requested it. The plain hint stays on screen even though `pinTextFlags` would now be 0x80. It stays until, say, `setResendEnabled(true)` calls `requestRebind()`. At that point the agent hint appears as a side effect of a button-colour change. With a proper setter, `setScreenTag(7)` stores the tag, sets 0x80 under the lock and requests a rebind. On the next pass `timerSeconds == 7` gives `timerChecked` 1, and the agent hint is written at once.

The fix that fits the file is a setter shaped like the other three apart from the property notification, living in the impl. The fragment already casts to `OtpVerificationBindingImpl`, so it can call a method defined here without any change to the abstract base class. `mScreenTag` is probably a field inherited from the base, like `resendLabel` and `backHandler`, which the other setters assign the same way. I considered making the existing field writes safe by reading `dirtyFlags` through an accessor. That would still leave every caller responsible for remembering the rebind. A setter keeps the store, the bit and the rebind together, as the other inputs do.

I am not adding a `notifyPropertyChanged` call. The other setters pass ids 88, 97 and 105, which match the cases in `setVariable`, but the screen tag has no variable id in that switch. Inventing one would not match anything the layout declares. For the same reason `setVariable` stays as it is, and the new setter is called directly rather than routed by id.

The existing `dirtyFlags |= 0x80L` line in the fragment must keep compiling and behaving as it does today. So `dirtyFlags` stays public and the 0x80 mask in `executeBindings` is unchanged. The new setter only adds a correct path next to the old one. The comment on `dirtyFlags` says setters mark 0x20, 0x800 and 0x1000. That becomes false once a setter also marks 0x80, so I correct it and note that outside writers should use the setter. The comment above the hint computation refers to "a stored tag". I extend it to say where the tag comes from, so the next reader does not go looking for the stray field write.

Edge cases: calling the setter before the first `executeBindings` only ORs 0x80 into flags that already contain 0x40000, and the first pass refreshes everything anyway. Calling it with the same value as before still marks the bit and rebinds. That matches the other setters, which never compare against the old value, and costs one string lookup. Any value other than 7, including negatives, keeps selecting `txt_enter_pin`, because the comparison is `timerSeconds == 7`.

A test should create the binding, run the pending bindings and check that the hint shows the plain PIN string. Then it should call `setScreenTag(7)` and check that `hasPendingBindings()` is true. After executing the pending bindings, the hint should show the agent PIN string and the amount text and button colour should be untouched. A second case sets the tag back to 0 and expects the plain hint again.

@@ -38,8 +38,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Setters mark 0x20, 0x800 and 0x1000, invalidateAll marks 0x40000, and 0x80 gates the hint
-     * text; -1 marks every bit until the first executeBindings.
+     * Setters mark 0x20, 0x80, 0x800 and 0x1000, invalidateAll marks 0x40000, and 0x80 gates the
+     * hint text; -1 marks every bit until the first executeBindings. Code outside this class
+     * should change the screen tag through setScreenTag rather than or-ing 0x80 in directly, since
+     * a bare write is neither taken under the lock nor followed by a rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -123,8 +125,8 @@
         int timerChecked = 0;
         String pinHintText2 = null;
         if (pinTextFlags != 0L) {
-            // A stored tag of exactly 7 selects the agent PIN hint; any other value selects the
-            // plain PIN hint.
+            // The tag stored by setScreenTag picks the hint: exactly 7 selects the agent PIN hint;
+            // any other value selects the plain PIN hint.
             timerChecked = timerSeconds == 7 ? 1 : 0;
 
             if (pinTextFlags != 0L) {
@@ -217,6 +219,20 @@
             this.dirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(88);
+        requestRebind();
+    }
+
+    /**
+     * Stores the screen tag that chooses the PIN hint and schedules a refresh of the hint text.
+     * The tag has no variable id, so no property change is notified and setVariable does not
+     * route to it.
+     */
+    public final void setScreenTag(int screenTag) {
+        // The stored tag is what executeBindings compares against 7 for the hint text.
+        this.mScreenTag = screenTag;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
         requestRebind();
     }
 
